Search result rows bold only the first place where the search word occurs in a service name, so later occurrences look like misses. Rows already on screen also keep the old highlighting when the search word changes, until something else rebinds them. Bold every occurrence, still ignoring case, and make displayed rows follow a new search word straight away without flashing. The highlight must also land on the right characters when lower-casing a name changes its length, since today that can shift the bold part or crash the bind. Names without a match, and an empty search word, should look as they do now.

The highlighting in `onBindViewHolder` rests on one `index`, the result of a single `indexOf` on the lower-cased name. The name is then cut into at most three parts: a regular prefix, a bold match and a regular remainder. Everything after the first match goes into that remainder, whatever it contains, so a second occurrence can never be bold.

With the name "Renewal of Rental" and the word "ren", the present code gets `index` 0 and `matchEndIndex` 3. It skips the prefix, bolds "Ren" and appends "ewal of Rental" in regular style. The user sees one hit where there are two. What I want is "Ren" bold, "ewal of " regular, "Ren" bold and "tal" regular.

The second gap is in `searchWord` itself. It is a plain `var` that is only read during a bind, so assigning it tells the RecyclerView nothing. If the new results overlap the old ones, the comparison lambdas find the shared services equal, so list diffing has no reason to rebind them. Those rows stay bold for the previous word, which is most noticeable while somebody is typing.

There is also a fault in how the position is found. `index` comes from `service.serviceName.lowercase()`, but it is used to cut the original name. Lower-casing can change the length of a string: "İ" becomes two characters. For "İstanbul Permit" and the word "permit", the match is at position 9 in the original 15-character name, but at 10 in the 16-character lower-cased one. The end is then 16, past the end of the original, and `substring` throws during the bind. In a longer name the bold part would merely be one character off.

For the first and the third, the natural starting point is a search that works on the original name and returns every match. `findMatches` calls `indexOf` with `ignoreCase = true`, which compares character by character and so always gives positions that are valid in the name being cut. It continues each search from the end of the previous match and collects an `IntRange` for each one. For "İstanbul Permit" it returns 9..14, and `substring` cuts out exactly "Permit". One small consequence is that "istanbul" now matches that name as well, because the single-character comparison treats "İ" and "i" as equal, whereas the two-character lower-cased form did not match.

Continuing from the end of the match means that matches never overlap. For "banana" and "ana" the only range is 1..3, which is the same bold text as today. Overlapping ranges would have to be merged before styling, and that is more machinery than this display needs. The loop also terminates for certain: a null or empty word returns an empty list before the search begins, so every step moves forward by at least one character.

The binding code then walks through the ranges with a `start` position. Before each match it appends the regular text from `start` to `range.first`, but only when there is some, which covers a match at position 0 and two matches that touch. It appends the match in bold and moves `start` just past it. After the loop the remainder from `start` is appended in regular style, even when it is empty, just as the present code does for a match at the end of the name. For "Renewal of Rental" the ranges are 0..2 and 11..13, which gives the four parts I described.

I considered applying bold spans over a complete string instead of appending parts. The row already goes through `SpannableBuilder` with its own `regular()`, `bold()` and `textColor` calls, so staying with that keeps the font and colour choices in one form. The branch for a name without a match can stay as it is, since an empty `matches` list means the same as `index` being -1 did. I also keep the search word as one phrase. Splitting "visa renewal" into separate words would be a different definition of a match, and nothing here asks for it.

For the refresh, a setter on `searchWord` is the right place, because the adapter is what knows that its rows depend on the word. The alternative is for every caller to follow the assignment with a notify call, which is easy to forget. The property keeps its name and type, so the fragment that reaches this adapter through a cast needs no change. The setter stores the value first and then calls `notifyItemRangeChanged` over all items, because the rebind has to read the new word.

Two details matter in that setter. First, it should only notify when the highlighting can differ. Null and empty both mean no highlighting, and a change of case alone gives the same ranges, so I compare `orEmpty()` values ignoring case. Second, a change notification without a payload makes the default item animator cross-fade between two holders, which would flash on every keystroke. Passing any non-null payload lets it reuse the holder, and the default payload version of `onBindViewHolder` falls through to the two-argument one. `Unit` is enough, since nothing inspects the value.

Notifying from a setter does add one constraint: the word has to be assigned on the main thread and not while the RecyclerView is computing a layout. An assignment made in response to search input or to arriving results probably meets that already, but it is worth checking where the fragment sets it. Assigning the word just before submitting a new list is fine: the old rows take on the new highlighting, and the list update follows as usual. The list contents are untouched by the setter, so the catalogue test that reads `currentList` sees the same services.

Tests should pin down the styled text for "Renewal of Rental" with "REN", for a match at the very end of a name, and for a name without a match. "İstanbul Permit" with "permit" should bind without an exception and bold exactly "Permit". For the setter, an adapter data observer can confirm that a different word reports every item as changed, while going from null to empty, or from "ren" to "REN", reports nothing. The header comment also has to change, because it promises only the first occurrence and says that a new word affects only rows bound later.

@@ -1,8 +1,8 @@
 /*
- * Lists services in a RecyclerView, bolding the first case-insensitive occurrence of searchWord in
+ * Lists services in a RecyclerView, bolding every case-insensitive occurrence of searchWord in
  * each name and passing row clicks to the callback. The view holder inflates the row binding and,
  * on click, reports binding.item, which onBindViewHolder sets before it builds the styled text.
- * searchWord is read on every bind, so changing it only affects rows bound after the change.
+ * searchWord is read on every bind, and setting a different word rebinds the rows already shown.
  */
 package ae.mitevel.dari.features.services.search
 
@@ -26,44 +26,46 @@
     BaseListAdapter<Service>({ old, new -> old == new }, { old, new -> old == new }) {
 
     // Null or empty turns highlighting off, and the whole name is shown in regular style.
+    // Set it on the main thread, because a different word notifies the RecyclerView.
     var searchWord: String? = null
+        set(value) {
+            // Matching ignores case, so a word that differs only in case highlights the same text.
+            val changed = !value.orEmpty().equals(field.orEmpty(), ignoreCase = true)
+            field = value
+            // Any payload lets the item animator reuse the row's holder instead of cross-fading.
+            if (changed) notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SearchResultVH
         val service: Service = getItem(position)
-        val match = searchWord
-        // -1 means either no search word or no match; for example, name "Visa Renewal" with word
-        // "REN" gives 5.
-        val index = if (match.isNullOrEmpty()) -1 else {
-            service.serviceName.lowercase()
-                .indexOf(match.lowercase())
-        }
+        // Empty means either no search word or no match.
+        val matches = findMatches(service.serviceName)
         val yourSpannable = service.serviceName
         vh.binding.setItem(service)
         vh.binding.TVSearchResult.apply {
-            // Show the matching part of the name in bold
-            if (index != -1 && !match.isNullOrEmpty()) {
-                // With index 5 and length 3 the end is 8, so "Visa " stays regular, "Ren" is bold
-                // and "ewal" is regular.
-                val matchEndIndex = index + match.length
+            // Show every matching part of the name in bold
+            if (matches.isNotEmpty()) {
+                // Name "Renewal of Rental" with word "REN" has matches 0..2 and 11..13, so both
+                // "Ren" parts are bold, and "ewal of " and "tal" are regular.
                 text =
                     SpannableBuilder(vh.itemView.context).run {
-                        // A match at position 0 has no prefix, so that part is skipped.
-                        if (index > 0)
-                            appendText(yourSpannable.substring(0, index)) {
-                                regular()
+                        var start = 0
+                        for (range in matches) {
+                            // A match at position 0 or right after another one has no regular
+                            // text before it, so that part is skipped.
+                            if (range.first > start)
+                                appendText(yourSpannable.substring(start, range.first)) {
+                                    regular()
+                                    textColor(R.color.vick_title_color)
+                                }
+                            appendText(yourSpannable.substring(range)) {
+                                bold()
                                 textColor(R.color.vick_title_color)
                             }
-                        appendText(
-                            yourSpannable.substring(
-                                index,
-                                matchEndIndex
-                            )
-                        ) {
-                            bold()
-                            textColor(R.color.vick_title_color)
+                            start = range.last + 1
                         }
-                        appendText(yourSpannable.substring(index + match.length)) {
+                        appendText(yourSpannable.substring(start)) {
                             regular()
                             textColor(R.color.vick_title_color)
                         }
@@ -81,6 +83,23 @@
                         builder
                     }
         }
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of searchWord, from left to right. The search runs on
+     * the name itself, because a lower-cased copy can have a different length.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val match = searchWord
+        if (match.isNullOrEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var index = name.indexOf(match, ignoreCase = true)
+        while (index != -1) {
+            val matchEndIndex = index + match.length
+            matches.add(index until matchEndIndex)
+            index = name.indexOf(match, matchEndIndex, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(
